The banner carousel repeats the same few lines every time it schedules its next automatic page advance: drop any pending advance, build the message for the following position, and post it after the switching delay. That happens when a page is advanced, when scrolling settles, and when the view is reattached. The "list has items" check is also written out separately in five places. A change to the timer or the emptiness rule has to be repeated in each copy, and a missed copy would quietly break the loop. Each should live in one place, with behaviour unchanged.

The auto-advance cycle relies on a single invariant: at most one MSG_NEXT_PAGE is queued, and its arg1 is the position after mCurrentPagePosition, delivered mPagerSwitchingSpeed milliseconds later. Three sites enforce this today. setCurrentItem, the idle branch of onPageScrollStateChanged, and onAttachedToWindow each call mMyHandler.removeMessages(MSG_NEXT_PAGE), obtain a message with mCurrentPagePosition + 1 as arg1, and send it delayed. The three copies match except for where obtainMessage wraps its arguments. Only the comment on setCurrentItem mentions the "at most one queued" rule, even though all three depend on it.

The emptiness test is duplicated in the same way. initViewPager uses it to pick the page count, addPageView uses it to decide whether to read a picture URL, setCurrentItem and onAttachedToWindow use it to decide whether to move or schedule at all, and the click listener spells it as mDataList != null && !mDataList.isEmpty(). Those two spellings mean the same thing, but a reader has to confirm that for themselves.

I will add two private helpers next to setCurrentItem. hasData() returns mDataList != null && mDataList.size() > 0. scheduleNextPage() does the remove, obtain and send sequence, and the comment about keeping at most one message queued moves onto it, where the rule is actually enforced. Every duplicated site then calls these helpers. setCurrentItem shrinks to a guard, the animated setCurrentItem call, and scheduleNextPage(). Its own comment now says what it does: animate to mCurrentPagePosition and schedule the following advance, doing nothing for a null or empty list.

One option the code suggests is to put the emptiness guard inside scheduleNextPage, since two of the three callers already check it. I am not doing that. The idle branch of onPageScrollStateChanged has no such check and only tests arg0 == 0 && mIsChanged. With an empty list it still posts a message today, and when that message is handled it updates mCurrentPagePosition before setCurrentItem refuses to move. Folding the guard into the helper would stop that message and leave mCurrentPagePosition unchanged in the empty case, which is a behaviour change a refactor should not make. So scheduleNextPage stays unconditional, its comment says it does not check the list, and each caller keeps exactly the guard it has now.

I also considered making scheduleNextPage take the target position as a parameter. All three sites pass mCurrentPagePosition + 1, and the handler reads arg1 straight back into mCurrentPagePosition. A parameter would only give each caller a chance to pass something different. A no-argument method states the invariant more clearly.

Worked example with three items: the adapter holds five pages. Suppose scrolling settles with mIsChanged true and mCurrentPagePosition at 3. The current idle branch jumps to 3 without animation, removes any pending message, and posts MSG_NEXT_PAGE with arg1 4 after 5000 ms. The new branch does the same jump and then calls scheduleNextPage(), which removes pending messages and posts arg1 4 after 5000 ms. Same message, same delay. Now take reattachment with mCurrentPagePosition at 1 and a non-empty list. Before and after, one message with arg1 2 is queued. With an empty list, hasData() is false, so nothing is posted, matching the current size() > 0 check.

The click listener becomes hasData() && mListener != null. The anonymous OnClickListener is an inner class, so it can call the enclosing view's private method directly. For a null list, an empty list, or a list with items, the result equals the old null-and-isEmpty test, so clicks resolve to mDataList.get of the tag in the same cases as before. Its comment already says the check skips clicks while the list is empty or no listener is set, and that remains true.

In initViewPager the count still defaults to 1 and takes mDataList.size() only when hasData() holds. addPageView reads getPic() only under the same condition. The page layout, the padding copies and the dots come out exactly as they do now. The Message import is still needed by the helper and by handleMessage, so the imports stay as they are.

Nothing public changes. setCurrentItem keeps its name, signature and visibility. setDataList and setOnBannerClickListener are untouched. A fragment that builds the banner, calls setDataList, and then sets a click listener gets the same pages, the same first selection and the same timer. The new helpers are private, so nothing outside the class can depend on them.

To pin the behaviour down, a test could inspect the handler queue on the main looper. After each of the three scheduling paths (a handled advance, an idle settle with mIsChanged set, and reattachment with data) it should find exactly one MSG_NEXT_PAGE, with arg1 equal to mCurrentPagePosition + 1. Reattaching with an empty list should leave the queue empty. A click on a page with an empty list or no listener should reach no callback, and a click on the leading padding copy should report the last item.

@@ -160,7 +160,7 @@
         }
         // At least 1, so the dot array and the padding pages exist even with no data.
         int lenth = 1;
-        if (mDataList != null && mDataList.size() > 0) {
+        if (hasData()) {
             lenth = mDataList.size();
         }
         dots = new ImageView[lenth];
@@ -194,17 +194,33 @@
     }
 
     /**
-     * Removes any pending advance before posting a new one, so at most one MSG_NEXT_PAGE is queued
-     * at a time.
+     * Animates to mCurrentPagePosition and schedules the advance after it; does nothing while the
+     * list is null or empty.
      */
     public void setCurrentItem() {
-        if (mDataList != null && mDataList.size() > 0) {
+        if (hasData()) {
             mVPage.setCurrentItem(mCurrentPagePosition, true);
-            mMyHandler.removeMessages(MSG_NEXT_PAGE);
-            Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE,
-                    mCurrentPagePosition + 1, 0);
-            mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
-        }
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * True when the list holds at least one item, so real pages and dots exist for it.
+     */
+    private boolean hasData() {
+        return mDataList != null && mDataList.size() > 0;
+    }
+
+    /**
+     * Posts MSG_NEXT_PAGE for the position after mCurrentPagePosition, mPagerSwitchingSpeed ms from
+     * now. Any pending advance is removed first, so at most one MSG_NEXT_PAGE is queued at a time.
+     * It does not check the list; callers that need that check make it themselves.
+     */
+    private void scheduleNextPage() {
+        mMyHandler.removeMessages(MSG_NEXT_PAGE);
+        Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE,
+                mCurrentPagePosition + 1, 0);
+        mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
     }
 
     /**
@@ -218,7 +234,7 @@
         vpItemImg.setTag(pos);
         vpItemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String mImageUrl = null;
-        if (mDataList != null && mDataList.size() > 0) {
+        if (hasData()) {
             mImageUrl = mDataList.get(pos).getPic();
         }
         BitmapUtil.getImageDrawable(mContext, null, vpItemImg, mImageUrl);
@@ -251,7 +267,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDataList != null && !mDataList.isEmpty() && mListener != null) {
+                    if (hasData() && mListener != null) {
                         // The tag set in addPageView is the data index; the check skips clicks
                         // while the list is empty or no listener is set.
                         mListener.OnClickListener(mDataList.get((int) v.getTag()));
@@ -298,10 +314,7 @@
             if (arg0 == 0 && mIsChanged) {
                 mIsChanged = false;
                 mVPage.setCurrentItem(mCurrentPagePosition, false);
-                mMyHandler.removeMessages(MSG_NEXT_PAGE);
-                Message msg = mMyHandler.obtainMessage(
-                        MSG_NEXT_PAGE, mCurrentPagePosition + 1, 0);
-                mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
+                scheduleNextPage();
             }
         }
 
@@ -348,11 +361,8 @@
         super.onAttachedToWindow();
         // With data present, restarts auto-advance from the current position; onDetachedFromWindow
         // cancels it so no advance is posted while detached.
-        if (mDataList != null && mDataList.size() > 0) {
-            mMyHandler.removeMessages(MSG_NEXT_PAGE);
-            Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE,
-                    mCurrentPagePosition + 1, 0);
-            mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
+        if (hasData()) {
+            scheduleNextPage();
         }
     }
 
